Both server calls on the question management screen repeat the same code. Each one shows and dismisses the loading dialog, builds the API endpoint, and checks the response body twice. The status-change flow also works out the question's state twice. It first maps the status to "ACTIVE" or "IN-ACTIVE", then inverts that, then maps it again to the server's code. On top of that, the request is assembled inside the dialog's button handler, not next to where it is sent.

Please simplify this so each piece of logic lives in one place. Behaviour must not change: the same requests, the same toasts, the same views shown, and the same status codes sent.

The screen makes two kinds of web request, the question list fetch and the status change. Both follow the same outline. Each builds a JSONObject and shows a non-cancelable ProgressDialog with `ProgressDialog.show(mContext, "", getString(R.string.loading), true)`. Each asks `SchoolManagementApplication.getInstance().getRequestQueue()` to create the `SchoolManagementAPIEndPoint` and then enqueues a callback. Inside the callback, the same two-line guard, `if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();`, appears at the top of each of the four methods, `onResponse` and `onFailure` in both calls. That makes two copies of the dialog creation, two of the endpoint creation, and four of the dismissal. If anyone changes how loading is shown or how the endpoint is obtained, they have to find and update every copy.

The `onResponse` bodies also do more work than they need to. Both first test `response.code() == 200 && response.body() != null`. They then assign `response.body()` to a local and test that local against null again, one level deeper. The inner null check can never fail, because the outer condition already ruled it out. It only adds a level of nesting, and in the status-change handler that pushes the real decision, the "Update Successfully." comparison, three levels deep. The list handler also calls `getData()` three times on the same object.

The status dialog adds its own round trip. It turns the status into `currentStatus` ("ACTIVE" or "IN-ACTIVE"), then derives `finalString` as the opposite, and later, inside the positive button, turns `finalString` into "1" or "2" with a third `equalsIgnoreCase`. All three are driven by one fact: whether the stored status equals "Active", ignoring case. Passing that fact through two intermediate strings is the part most likely to go wrong if the wording of the labels ever changes. If someone renamed "ACTIVE" in one spot, the "1"/"2" mapping would silently flip.

The positive button handler also builds the whole status-change request itself, with FunctionName, User_Plateform, status and question_id, inside its own try/catch. It then hands the finished JSONObject to `callWebServiceForActiveInActiveQuestion`, which has a second try/catch around sending it. So the request's shape lives in the dialog code, and the method named for the web service only sends whatever it is given.

My plan has three parts. First, I add three small private helpers next to `showAndHideViews`. `showLoadingDialog()` returns the same four-argument `ProgressDialog.show` result. `dismissLoadingDialog(ProgressDialog)` holds the single copy of the null-and-showing guard. `getApiEndPoint()` returns the created endpoint. Both web-service methods call these instead of spelling out the steps. Second, I compute one `final boolean isCurrentlyActive` in the dialog and derive both the button label and the server code from it directly. Third, `callWebServiceForActiveInActiveQuestion` takes the Datum and the status code and builds the JSON itself, so the request is defined in one place and the button handler becomes a single call.

I pass the whole `TeacherExamQuestionAnswerResponse.Datum` rather than the question id because of how the id is put into the JSON. I do not want to guess the return type of `getQuestionId()`. If the id is passed as the Datum and `json_request.put("question_id", singleObj.getQuestionId())` stays written exactly as it is now, the same `put` overload is chosen and the stored value is unchanged. The status is passed as the ready "1"/"2" string, so the new method's parameter carries exactly what goes on the wire, and its javadoc states that mapping.

I considered two alternatives. A generic helper that takes a Retrofit `Call` and wraps the dialog handling around any callback would remove more code. It would also mean a new callback abstraction for just two call sites with different response types, which is heavier than the problem. Another option is to store the dialog in a field instead of a final local. That would let a second request overwrite the first one's dialog, which is exactly the case that arises when a successful status change calls `callWebServiceForGetQuestionAndAnswer()` again. Keeping a local per request and only moving the show and dismiss calls into helpers keeps each request's dialog paired with its own callbacks, as it is today.

The order of operations stays the same. In the status change, the JSON is built before the loading dialog appears, as it is now in the button handler. If `put` or `getQuestionId()` throws, the exception is caught before any dialog is shown, just as the button's catch did before. The only difference is that the catch now belongs to `callWebServiceForActiveInActiveQuestion`, whose existing `catch (Exception e) { e.printStackTrace(); }` does the same thing. `dialog.cancel()` still runs first in the button handler, so the confirmation dialog is gone before the loading dialog appears.

For the collapsed conditions, the list handler reads the body once into `examQuestionAnswerResponse`. It tests `response.code() == 200 && examQuestionAnswerResponse != null`, reads `getData()` once into a local `List<TeacherExamQuestionAnswerResponse.Datum>`, and branches on null or empty exactly as before. The status handler tests code 200, a non-null body and non-null data in one condition, then compares the message once. The `java.util.List` import is already in the file. `getData()` is probably a plain getter, so calling it once rather than several times does not change the result.

Here are two list examples. A 200 reply whose data is an empty list currently passes both null checks, fails `size() > 0`, and calls `showAndHideViews(true)`. With the new lines, the single combined check passes, `data.size() > 0` is false, and it calls `showAndHideViews(true)`. A 500 reply that has a body is ignored in both versions, because the code check fails first.

Here are two status examples. A question whose status is "Active" currently gives `currentStatus` "ACTIVE", then `finalString` "IN-ACTIVE", then status "2". With the new lines, `isCurrentlyActive` is true, `finalString` is "IN-ACTIVE", and the call passes "2". A status of "Pending" currently gives "IN-ACTIVE", then "ACTIVE", then "1". Now `isCurrentlyActive` is false, the label is "ACTIVE", and "1" is sent. A null status still fails at `singleObj.getStatus().toString()` in the same expression, before any builder is created, so that path is also unchanged.

The user-visible texts do not move. They are the confirmation message, the "CANCEL" button, the "Question Status Changed Successfully" toast, the echo of any other server message, and the failure toast in `onFailure`. The FunctionName values and field names sent to the server are copied exactly. I update the comments that described the old intermediate strings and the dialog's location, so that they match the new flow.

A test should pin down the request built for each starting status. "Active", "active" and "ACTIVE" should each produce status "2" with an IN-ACTIVE label. "Inactive", "Pending" and an empty string should produce "1" with an ACTIVE label. The same tests should check that question_id, FunctionName and User_Plateform are unchanged. For the callbacks, a test should check that the loading dialog is dismissed in all four cases: success, non-200, null body and failure. It should also check that a 200 reply with null data leaves the views alone in the status handler and shows the no-record view in the list handler.

@@ -117,41 +117,38 @@
             json_request.put("staff_id", SchoolManagementPreferences.getUserId(mContext));
             json_request.put("school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            // The four-argument ProgressDialog.show overload makes a dialog that the user cannot
-            // cancel, so both callbacks must dismiss it or it would stay on screen.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
+            // The loading dialog cannot be cancelled by the user, so both callbacks must dismiss
+            // it or it would stay on screen.
+            final ProgressDialog mProgressDialog = showLoadingDialog();
+            getApiEndPoint()
                     .teacherExamManagementQuestionAnswerRequest(new ConvertJsonToMap().jsonToMap(json_request))
                     .enqueue(new Callback<TeacherExamQuestionAnswerResponse>() {
                         @Override
                         public void onResponse(Call<TeacherExamQuestionAnswerResponse> call, Response<TeacherExamQuestionAnswerResponse> response) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
+                            dismissLoadingDialog(mProgressDialog);
                             // A reply that is not 200, or that has no body, changes nothing: the
                             // views stay as they were and no message is shown.
-                            if (response.code() == 200 && response.body() != null) {
-                                TeacherExamQuestionAnswerResponse examQuestionAnswerResponse = response.body();
-                                if (examQuestionAnswerResponse != null) {
-                                    // A null or empty data list shows the no-record view and hides
-                                    // the list. Anything else replaces the stored list and
-                                    // rebuilds the adapter.
-                                    if (examQuestionAnswerResponse.getData() != null && examQuestionAnswerResponse.getData().size() > 0) {
-                                        // Makes the RecyclerView visible before the new adapter is
-                                        // set, so the refreshed rows appear straight away.
-                                        showAndHideViews(false);
-                                        questionAnswerDataList = examQuestionAnswerResponse.getData();
-                                        showDataIntoUI();
-                                    } else {
-                                        showAndHideViews(true);
-                                    }
+                            TeacherExamQuestionAnswerResponse examQuestionAnswerResponse = response.body();
+                            if (response.code() == 200 && examQuestionAnswerResponse != null) {
+                                // A null or empty data list shows the no-record view and hides
+                                // the list. Anything else replaces the stored list and
+                                // rebuilds the adapter.
+                                List<TeacherExamQuestionAnswerResponse.Datum> data = examQuestionAnswerResponse.getData();
+                                if (data != null && data.size() > 0) {
+                                    // Makes the RecyclerView visible before the new adapter is
+                                    // set, so the refreshed rows appear straight away.
+                                    showAndHideViews(false);
+                                    questionAnswerDataList = data;
+                                    showDataIntoUI();
+                                } else {
+                                    showAndHideViews(true);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TeacherExamQuestionAnswerResponse> call, Throwable throwable) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
+                            dismissLoadingDialog(mProgressDialog);
                             // A network failure is only logged, so whatever list or empty view was
                             // showing stays on screen.
                             throwable.printStackTrace();
@@ -202,11 +199,11 @@
      */
     private void showQuestionActiveInActiveDialog(TeacherExamQuestionAnswerResponse.Datum singleObj) {
         // Only a status equal to "Active", ignoring case, counts as active. For example, "active"
-        // gives ACTIVE and then offers IN-ACTIVE. Any other value, such as "Inactive" or
-        // "Pending", gives IN-ACTIVE and then offers ACTIVE.
-        String currentStatus = singleObj.getStatus().toString().equalsIgnoreCase("Active") ? "ACTIVE" : "IN-ACTIVE";
+        // is active, so the dialog offers IN-ACTIVE. Any other value, such as "Inactive" or
+        // "Pending", is not active, so the dialog offers ACTIVE.
+        final boolean isCurrentlyActive = singleObj.getStatus().toString().equalsIgnoreCase("Active");
         // The dialog offers the opposite of the current status
-        final String finalString = currentStatus.equalsIgnoreCase("ACTIVE") ? "IN-ACTIVE" : "ACTIVE";
+        final String finalString = isCurrentlyActive ? "IN-ACTIVE" : "ACTIVE";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The non-cancelable dialog can only be closed with one of its two buttons. The positive
         // button is labelled with the status the question would switch to.
@@ -215,21 +212,11 @@
                 .setPositiveButton(finalString, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        try {
-                            JSONObject json_request = new JSONObject();
-                            json_request.put("FunctionName", "UpdateExamQuestionAnswerStatusStaffLogin");
-                            json_request.put("User_Plateform", "App");
-                            // The server gets "1" for ACTIVE and "2" for IN-ACTIVE. For example, a
-                            // question whose status is Active is offered IN-ACTIVE and sends "2".
-                            json_request.put("status", finalString.equalsIgnoreCase("ACTIVE") ? "1" : "2");
-                            json_request.put("question_id", singleObj.getQuestionId());
-
-                            // The request is sent only after the user confirms. The dialog is
-                            // cancelled first, so the loading dialog is not layered over it.
-                            callWebServiceForActiveInActiveQuestion(json_request);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The request is sent only after the user confirms. The dialog is
+                        // cancelled first, so the loading dialog is not layered over it. The server
+                        // gets "1" for ACTIVE and "2" for IN-ACTIVE. For example, a question whose
+                        // status is Active is offered IN-ACTIVE and sends "2".
+                        callWebServiceForActiveInActiveQuestion(singleObj, isCurrentlyActive ? "2" : "1");
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -242,41 +229,45 @@
     }
 
     /**
-     * Sends the prepared status-change request, shows the result in a toast, and reloads the list
-     * after a success so the change becomes visible.
-     */
-    private void callWebServiceForActiveInActiveQuestion(JSONObject json_request) {
+     * Builds and sends the status-change request for the given question, shows the result in a
+     * toast, and reloads the list after a success so the change becomes visible. newStatus is the
+     * value the server expects: "1" for ACTIVE and "2" for IN-ACTIVE.
+     */
+    private void callWebServiceForActiveInActiveQuestion(final TeacherExamQuestionAnswerResponse.Datum singleObj, final String newStatus) {
         try {
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
+            JSONObject json_request = new JSONObject();
+            json_request.put("FunctionName", "UpdateExamQuestionAnswerStatusStaffLogin");
+            json_request.put("User_Plateform", "App");
+            json_request.put("status", newStatus);
+            json_request.put("question_id", singleObj.getQuestionId());
+
+            final ProgressDialog mProgressDialog = showLoadingDialog();
+            getApiEndPoint()
                     .teacherActivityExamManagementQuestionStatusChangeRequest(new ConvertJsonToMap().jsonToMap(json_request))
                     .enqueue(new Callback<TeacherActivityExamManagementQuestionStatusChangeResponse>() {
                         @Override
                         public void onResponse(Call<TeacherActivityExamManagementQuestionStatusChangeResponse> call, Response<TeacherActivityExamManagementQuestionStatusChangeResponse> response) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                            if (response.code() == 200 && response.body() != null) {
-                                TeacherActivityExamManagementQuestionStatusChangeResponse activityExamManagementQuestionStatusChangeResponse = response.body();
-                                if (activityExamManagementQuestionStatusChangeResponse != null && activityExamManagementQuestionStatusChangeResponse.getData() != null) {
-                                    // Success is recognised only by this exact reply text,
-                                    // ignoring case. Any other text is shown to the user as a
-                                    // toast, and the list is not reloaded.
-                                    if (activityExamManagementQuestionStatusChangeResponse.getData().equalsIgnoreCase("Update Successfully.")) {
-                                        CommonUtils.showToast(mContext, "Question Status Changed Successfully");
-
-                                        // Re-Call Web Service For Get Question and Answer List
-                                        callWebServiceForGetQuestionAndAnswer();
-                                    } else {
-                                        CommonUtils.showToast(mContext, activityExamManagementQuestionStatusChangeResponse.getData());
-                                    }
+                            dismissLoadingDialog(mProgressDialog);
+                            TeacherActivityExamManagementQuestionStatusChangeResponse statusChangeResponse = response.body();
+                            if (response.code() == 200 && statusChangeResponse != null && statusChangeResponse.getData() != null) {
+                                String message = statusChangeResponse.getData();
+                                // Success is recognised only by this exact reply text, ignoring
+                                // case. Any other text is shown to the user as a toast, and the
+                                // list is not reloaded.
+                                if (message.equalsIgnoreCase("Update Successfully.")) {
+                                    CommonUtils.showToast(mContext, "Question Status Changed Successfully");
+
+                                    // Re-Call Web Service For Get Question and Answer List
+                                    callWebServiceForGetQuestionAndAnswer();
+                                } else {
+                                    CommonUtils.showToast(mContext, message);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TeacherActivityExamManagementQuestionStatusChangeResponse> call, Throwable throwable) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
+                            dismissLoadingDialog(mProgressDialog);
                             throwable.printStackTrace();
                             // Unlike the list fetch, a failed status change is reported to the
                             // user, because they chose the action and need to know it did not
@@ -290,6 +281,30 @@
     }
 
     /**
+     * Shows the loading dialog used by both web-service calls. The four-argument
+     * ProgressDialog.show overload makes a dialog that the user cannot cancel, so every callback
+     * must pass it to dismissLoadingDialog or it would stay on screen.
+     */
+    private ProgressDialog showLoadingDialog() {
+        return ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+    }
+
+    /**
+     * Dismisses a loading dialog from showLoadingDialog if it is still on screen.
+     */
+    private void dismissLoadingDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Creates the API end point used by both web-service calls.
+     */
+    private SchoolManagementAPIEndPoint getApiEndPoint() {
+        return SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
+    }
+
+    /**
      * Keeps exactly one of the list and the no-record view visible. true shows the empty state,
      * and false shows the list.
      */
